The app tracks whether it is in the foreground or background, but a change of that state only writes a log line. No other part of the app can react to it, for example to pause polling or refresh data when the user comes back. Code outside the application class can only read the flag whenever it happens to ask. The background signal can also fire twice in a row, once on screen-off and again when the UI is hidden. Wanted: other code can subscribe to foreground and background changes and stop again. It hears about each real change exactly once.

Today the process-wide state lives in the static isBackground flag. It starts true, and the first onActivityResumed after a background spell flips it to false and calls notifyForeground. Two separate paths mark background again. One is the screen-off BroadcastReceiver, which sets the flag and calls notifyBackground. The other is onTrimMemory, which does the same when the level is TRIM_MEMORY_UI_HIDDEN. Both notify methods only call LogUtil.d, so the information stops there. From what I know of the program, HttpHelper asks isBackground() on its own schedule, and nothing else learns of the change as it happens.

I want a small subscription point on the application class: an interface with onForeground and onBackground, plus static add and remove methods. Static fits, because the flag itself is static and describes the whole process, and callers already reach this class through static members. The obvious alternative is to have each interested class register its own ActivityLifecycleCallbacks or screen-off receiver. That would copy the detection logic and its quirks into every subscriber, so feeding them from the existing notify methods keeps one source of truth.

For storage I use a CopyOnWriteArrayList. Its iterator is a snapshot, so a listener that removes itself from inside onBackground does not break the loop. Registration from another thread is also safe, while the callbacks themselves all arrive on the main thread. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. A null listener is ignored, because the loop would otherwise throw on it.

The second part matters once there are real listeners. The two background paths do not check the flag first. If the screen turns off while the app is showing, the receiver sets the flag and notifies. Once the UI is then hidden, onTrimMemory sets it again and notifies again. For a log line that is harmless, but a listener would be told twice that the app went to the background without ever hearing about a foreground in between. So both paths now go through one markBackground method, which sets the flag and notifies only when it was false. Foreground already works this way, because onActivityResumed checks isBackground before flipping it.

A concrete walk-through: the app is resumed, so the flag is false and one foreground event goes out. Then the screen turns off, and later the trim arrives. Under the current lines the log shows one foreground line and two background lines. Under the new lines it shows one foreground and one background, and each listener gets onForeground once and onBackground once. A second case: the screen turns off before any activity has resumed. The flag is still at its initial true, so today a background line is logged. After the change nothing is reported, and the flag simply stays true.

Readers of the flag see no difference. isBackground() returns the same values at every point, because every path that used to set it to true still does, and the resume path is untouched. The startup test that asserts false after an activity is shown and true after it goes away should hold as before. The only observable difference for existing code is the dropped background log line when the flag was already true. I also rewrite the class header comment, because it says each change of the flag only logs, and that is no longer true.

I am not catching exceptions thrown by a listener. A listener that fails should fail loudly, the same way it would inside any other lifecycle callback. Swallowing the exception would hide bugs. Listeners are also held strongly, so a subscriber tied to an activity must remove itself, for example in onDestroy. The interface comment says it reports process-wide moves, which should make that lifetime clear.

A test should pin down several things. A registered listener receives exactly one onForeground when an activity resumes after start. It receives exactly one onBackground across a screen-off broadcast followed by a TRIM_MEMORY_UI_HIDDEN trim. Other trim levels produce nothing. A listener added twice is called once. A removed listener receives nothing further, and removing itself from within a callback does not disturb the others.

@@ -3,7 +3,9 @@
  * and exposes the instance and the first queue through static fields. A static flag tracks
  * foreground versus background: the first activity resumed after a background spell marks
  * foreground, and a screen-off broadcast or a TRIM_MEMORY_UI_HIDDEN trim marks background again.
- * Each change of the flag only logs. Other classes also share mutable static settings here, such
+ * Each change of the flag is logged and passed to any registered foreground listeners; a
+ * background signal that arrives while already in the background reports nothing. Other classes
+ * also share mutable static settings here, such
  * as URL, which HttpHelper both builds request addresses from and overwrites with a landing URL.
  */
 package com.calvoto.gcounty.common;
@@ -32,6 +34,7 @@
 import java.net.CookieManager;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -169,6 +172,27 @@
      */
     private static boolean isBackground = true;
 
+    /**
+     * Receives the process-wide moves between foreground and background tracked below.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
     private void listenForForeground() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -208,10 +232,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 화면이 꺼지면 백그라운드 상태로 본다
-                isBackground = true;
-
-                // Background 시작 Notification
-                notifyBackground();
+                markBackground();
             }
         };
         // Screen-off broadcasts reach only receivers registered at runtime, which is why
@@ -229,6 +250,16 @@
         // background signal; other trim levels leave the flag unchanged.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // background 일 때
+            markBackground();
+        }
+    }
+
+    /**
+     * Sets the flag and reports a move to the background only when the process was in the
+     * foreground, so a screen-off followed by a UI-hidden trim counts once.
+     */
+    private void markBackground() {
+        if (!isBackground) {
             isBackground = true;
             // Background 시작 Notification
             notifyBackground();
@@ -239,12 +270,18 @@
     // foreground 일 때
     private void notifyForeground() {
         LogUtil.d("=====notifyForeground()=====");
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForeground();
+        }
     }
 
 
     // background 일 때
     private void notifyBackground() {
         LogUtil.d("=====notifyBackground()=====");
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onBackground();
+        }
     }
 
 
